The web-screen tests mostly cover one side of each switch a screen has. The plain web page is only opened with sharing on and the white-bar page only with it off. The test-version page is only given one kind of web link. The agreement is only loaded for agreeing. The travel agency page only has its back kept open by the page. Each screen's other side is never checked: hidden or shown share buttons, https and empty file links, a read-only agreement, and a page that lets back close the screen. Those paths should be covered too.

These tests start each web screen the way JumpActivityUtils starts it and then drive it from the page's side, through the JsBridge handlers or the "android" object. Several of the checks pin down a switch in only one position.

The plain web page test calls jumpWeb with both trailing flags true and expects right_bar to be VISIBLE. The white-bar test calls jumpWhiteWeb with true and false and expects right_bar to be GONE. Taken together, the last flag probably decides whether the share button shows. But neither screen is checked with the flag in its other position. A change that always showed or always hid the button on one of the two screens would still pass.

I want the opposite case for each screen. The plain page opened with false should have right_bar GONE. The white-bar page opened with true should have it VISIBLE. Each new case also checks the loaded address and the title, so I know the screen came up from that jump and not from a stale intent. I give each its own address, /h5/b and /h5/w2, so the loaded-URL check means something on its own.

In the customerCall part of the plain page test, an empty string shows no dialog. " 4008001234 " shows a dialog holding the bare number. So the handler probably trims before it decides. The case between those two is a number made only of spaces. Trimmed, it is empty and should show nothing, just like "". That belongs right after the empty-string check. At that point the shown-dialog list is still empty, so a second isEmpty check is exact.

The test-version page test gives setFileUrl a file: address and expects nothing started. It then gives an http address and expects an ACTION_VIEW intent with that data string. Two inputs are missing. The first is https, which is just as much a web address and should open. The second is the empty string, which is no address at all and should not open anything.

For these I add a small helper, nextViewed, sitting next to nextStarted. It takes the next started intent, asserts that its action is ACTION_VIEW, and returns the data string, or null when nothing was started. I write new checks with it rather than repeat the action assertion inline each time. I keep the existing http lines as they are, so no check gets weaker.

Under the present lines, a page that sets "https://127.0.0.1/b.apk" is not covered at all. With the new lines, nextViewed has to return exactly that string. For "" it has to return null.

The two agreement tests both call jumpProtocolFromLogin. With true, bottom_agree starts GONE, gets room once onPageFinished runs, and tapping it posts agreeProtocol 1. With false, only the back button is checked. The flag probably marks the agreement as one to accept versus one opened just for reading, but nothing checks that. So nothing would catch the agree button appearing on the read-only agreement after loading.

The new case opens it with false, fires onPageFinished on the webView's client with the same address, and expects bottom_agree to still be GONE. I deliberately do not assert anything about the server body in that case. It is not clear what body() answers for a path that was never posted, and the visibility check already pins the behaviour I care about. This flag meaning is an inference from the existing pair of tests. It is the thing to confirm in ProtocolActivity if this case fails.

The travel agency test checks that back evaluates "javascript:window.CorpCtripHybrid.BackBridge()". It then answers with "\"100\"" and expects the screen to stay open. Its own comment says the page keeps the screen open "with 100", which implies any other answer lets back close it. The most realistic other answer is "null", which is what evaluateJavascript hands back when the page has no such bridge or returns nothing. Under the present lines that path is not covered at all. With the new case, answering "null" has to leave the activity finishing.

Building the agency intent means the Gson-parsed SingleLoginBean.DataBean plus jumpCTrip. Rather than copy those three lines, I move them into a helper, agencyIntent, that takes the order number. The existing test uses it with "O-1" and keeps its assertion that the C_TripTokenNew extra carries that order number. The new test uses "O-2". The login JSON and the trailing 3 stay exactly as they are. The new test re-checks the evaluated script too, so it cannot pass just because back finished the screen without asking the page.

I considered other paths the code suggests. One is sharing the launch steps across all web screens through one parameterised helper. The screens differ in their view ids (vb_content, fs_web_view, grw_web_view, webView, ctrip_web_view, b_web_view) and in their activity classes. A shared launcher would hide that more than it would save. The existing style is one explicit test per behaviour with a short javadoc, so the new cases follow that.

I also left alone the full-screen page's pageLoadFinish(true) then pageLoadFinish(false) order and the question page's progress bar coming back for a second load. What those should do cannot be inferred from how the tests currently use them, and guessing would make the tests claim behaviour nobody has decided.

No existing assertion changes meaning. The agency test still checks the same intent and the same screen behaviour, only through the helper. The grey-release test runs its new inputs before the http one. Since nextViewed consumes any intent it finds, the later http check still sees exactly the intent for "http://127.0.0.1/a.apk".

@@ -66,6 +66,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The address the next started screen is asked to view, or null when none is started. */
+    private static String nextViewed(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
     /** The plain web page shows its title and share button; the page asks to call a number. */
     @Test
     public void webPageLoadsAndOffersTheNumberThePageCalls() throws Exception {
@@ -80,9 +88,22 @@
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         pageCalls(webView, "customerCall", "");
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty());
+        pageCalls(webView, "customerCall", "   ");
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty());
         pageCalls(webView, "customerCall", " 4008001234 ");
         IOSDialog dialog = shownDialog(IOSDialog.class);
         assertNotNullText(dialog.getWindow().getDecorView(), "4008001234");
+    }
+
+    /** The plain web page opened without sharing keeps its share button hidden. */
+    @Test
+    public void webPageWithoutShareHidesTheShareButton() {
+        Intent intent = jump(host -> JumpActivityUtils.jumpWeb(host, "活动", "http://127.0.0.1/h5/b", true, false));
+        WebActivity activity = launch(WebActivity.class, intent);
+        WebView webView = activity.findViewById(R.id.vb_content);
+        assertEquals("http://127.0.0.1/h5/b", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("活动", text(activity, R.id.title_bar));
+        assertEquals(View.GONE, activity.findViewById(R.id.right_bar).getVisibility());
     }
 
     private static void assertNotNullText(View root, String part) {
@@ -137,6 +158,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The white-bar page opened with sharing shows its share button. */
+    @Test
+    public void whitePageWithShareShowsTheShareButton() {
+        Intent intent = jump(host -> JumpActivityUtils.jumpWhiteWeb(host, "须知", "http://127.0.0.1/h5/w2", true, true));
+        WhiteActionBarActivity activity = launch(WhiteActionBarActivity.class, intent);
+        WebView webView = activity.findViewById(R.id.vb_content);
+        assertEquals("http://127.0.0.1/h5/w2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("须知", text(activity, R.id.title_bar));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_bar).getVisibility());
+    }
+
     /**
      * The full-screen page shows its share button only when the page says so, and the page
      * closes it.
@@ -174,6 +206,10 @@
         GreyReleaseWebActivity page = (GreyReleaseWebActivity) shadowOf(webView).getJavascriptInterface("android");
         page.setFileUrl("file:///sdcard/a.apk");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        page.setFileUrl("");
+        assertNull(nextViewed(activity));
+        page.setFileUrl("https://127.0.0.1/b.apk");
+        assertEquals("https://127.0.0.1/b.apk", nextViewed(activity));
         page.setFileUrl("http://127.0.0.1/a.apk");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -215,6 +251,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The agreement opened only for reading keeps its agree button hidden once the page is in. */
+    @Test
+    public void protocolForReadingOffersNoAgree() {
+        Intent intent = jump(host -> JumpActivityUtils.jumpProtocolFromLogin(host, "用户协议", false, "http://127.0.0.1/h5/userAgree"));
+        ProtocolActivity activity = launch(ProtocolActivity.class, intent);
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/h5/userAgree");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_agree).getVisibility());
+    }
+
     /** The question page loads its address and hides its progress bar once the page is in. */
     @Test
     public void questionPageHidesProgressWhenLoaded() {
@@ -276,9 +323,7 @@
      */
     @Test
     public void agencyPageBackAsksThePage() {
-        SingleLoginBean.DataBean login = new Gson().fromJson("{\"ctripLogin\":{\"appKey\":\"k\",\"card\":\"E1\","
-                + "\"token\":\"t\",\"sig\":\"s\"}}", SingleLoginBean.DataBean.class);
-        Intent intent = jump(host -> JumpActivityUtils.jumpCTrip(host, login, "O-1", 3));
+        Intent intent = agencyIntent("O-1");
         assertEquals("O-1", new Gson().fromJson(intent.getStringExtra("C_TripTokenNew"),
                 SingleLoginBean.DataBean.CtripLoginBean.class).getOrderNo());
         CtripBrowserActivity activity = launch(CtripBrowserActivity.class, intent);
@@ -292,4 +337,23 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/"));
         assertTrue(activity.isFinishing());
     }
+
+    /** The travel agency page closes on back when the page does not keep it open. */
+    @Test
+    public void agencyPageBackClosesUnlessThePageKeepsIt() {
+        CtripBrowserActivity activity = launch(CtripBrowserActivity.class, agencyIntent("O-2"));
+        WebView webView = activity.findViewById(R.id.ctrip_web_view);
+
+        activity.onBackPressed();
+        assertEquals("javascript:window.CorpCtripHybrid.BackBridge()", shadowOf(webView).getLastEvaluatedJavascript());
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The intent that opens the travel agency page, signed in, for the given order. */
+    private static Intent agencyIntent(String orderNo) {
+        SingleLoginBean.DataBean login = new Gson().fromJson("{\"ctripLogin\":{\"appKey\":\"k\",\"card\":\"E1\","
+                + "\"token\":\"t\",\"sig\":\"s\"}}", SingleLoginBean.DataBean.class);
+        return jump(host -> JumpActivityUtils.jumpCTrip(host, login, orderNo, 3));
+    }
 }
